The detail page's progress bar can show a wrong percentage. When a download has no record yet, or its total size is still unknown, the bar keeps its previous value. That value may come from an earlier download of the same item or from a different item set on the listener, so a freshly started download can open at 80%. The percentage is also not kept within 0–100 when the downloaded size is larger than the total. If the size fields are int, large files can even produce negative values. The bar should always show a sane, current percentage.

The listener works out a percentage in three places: twice in the full redraw (statuses 1/2 and status 3) and once in `updateProgress`. All three do the same thing. If there is a record and `sourceSize > 0`, they compute `downloadedSize * 100 / sourceSize` into a float and pass the `(int)` of it to `setProgress`. Otherwise they do nothing to the bar. A comment in the 1/2 branch says so directly: a sourceSize of zero or less is skipped, so the bar keeps its old value.

Keeping the old value is the main weakness. A `ProgressBar` keeps its progress while it is `GONE`. Status 0, 4, 5 or 6 only hides the bar and never resets it. Suppose a download reaches 80%, is deleted, and is started again. The redraw for status 1 makes the bar visible again. At that point `getDownloadingInfo` may return null, or a record whose `sourceSize` is still 0 because the length is not known yet. In both cases the bar shows 80% for a download that has barely begun.

The same happens across items. `setmDataInfo` swaps the item and the activities call `updateStatusChanged` right after. If the new item is in status 1, 2 or 3 without a usable record, the bar shows the old item's percentage. `updateProgress` has the same gap when it first switches a hidden bar to visible: with an unknown size, it reveals whatever value was left behind.

The arithmetic has two further edges. First, nothing stops `downloadedSize` from going past `sourceSize`, for example when a server sends more than it announced or a resumed file ends up larger. For 2100 of 2048 the current expression gives 210000 / 2048 = 102, and that goes straight to `setProgress`. The code relies on the widget to cope with the range.

Second, the multiplication happens in the fields' own type before the float is formed. I still have to check what `FileDownloadInfo` declares. If `downloadedSize` is an int, then 30,000,000 bytes of 60,000,000 gives 30,000,000 × 100, which overflows to −1,294,967,296. Dividing by 60,000,000 then gives −21 instead of 50. Casting the first operand to float before multiplying avoids this for int and long alike. It keeps truncation toward zero when the result goes back to int: 512 of 2048 still gives 25, and 1023 of 2048 gives 49.95, which truncates to 49 just as the long division did.

I want one rule for the percentage, so I plan a single private static `computeProgress`. It returns -1 when the value cannot be known, meaning a null record or `sourceSize <= 0`. Otherwise it returns the float percentage clamped to 0..100. Returning -1 instead of 0 matters because the two callers want different things for "unknown".

A full redraw rebuilds the bar from the item's current state. Unknown progress there should mean 0, not "whatever was there". A small `showInitialProgress` handles that, and both switch branches use it in place of their nested null and size checks. The local variables `downloadingInfo` and `pauseDownloadingInfo` stay, so the branches read as before apart from the progress handling.

A progress event is different. It arrives many times during a running download, and the bar already reflects the latest known percentage. If one event lacks `sourceSize`, resetting to 0 would make the bar jump backwards and then forwards again. So `updateProgress` keeps its current value for an unknown size. The exception is when the same call has just made a hidden bar visible. In that case the bar's value is stale by definition, so it is set to 0, exactly as a full redraw would.

I considered resetting the bar whenever it is hidden, in the branches for statuses 0, 4, 5 and 6. That would also clear the stale value. But it spreads the fix into branches that do not deal with progress, and it still would not cover a bar whose value came from another item's event. Deciding at the moment a value is shown is simpler and covers every path that makes the bar visible.

Some things stay as they are. Button text and backgrounds, the selected state, the visibility in each status, the count view in status 4, and the `checkObserverData` filtering are all unchanged. Where the old product did not overflow, a record with a known size and a downloaded size between zero and the total gives the same integer as before, give or take one from float rounding on large files, so normal downloads look practically identical. `updateProgress` never gets a null record, because its only caller, `onDownloadProgressUpdate`, already dereferences `downloadInfo.type` before calling it. The null check in `computeProgress` is for the full redraw, where `getDownloadingInfo` can return null.

Some comments have to change with the code. The class header should describe the clamping and the reset-versus-keep rule. The javadoc of `updateProgress` should say what happens with an unknown size. The inline comment in the 1/2 branch that promises the bar keeps its old value becomes false, so it is removed along with the code it described; its 512-of-2048 example moves to the helper's javadoc.

A test should pin these cases down. For `computeProgress`: 512 of 2048 gives 25; 2100 of 2048 gives 100; a negative downloaded size gives 0; a `sourceSize` of 0 or a null record gives -1; and 30,000,000 of 60,000,000 gives 50. At the widget level, a bar left at 80 and then redrawn in status 1 with no record should show 0. A progress event with `sourceSize` 0 on a visible bar at 40 should leave it at 40. The same event on a hidden bar should make it visible at 0.

@@ -5,7 +5,9 @@
  * callback first asks DownloadStatusManager.checkObserverData whether the event concerns this
  * item; progress events then move only the bar, and all other events redraw fully. The item can be
  * swapped with setmDataInfo. It must be set before updateStatusChanged or a progress update runs,
- * since they read it without a null check.
+ * since they read it without a null check. The bar always gets a whole percentage in 0..100; when
+ * the size is unknown a full redraw resets it to 0, while a progress event leaves it where it is
+ * unless that event has just made the bar visible.
  */
 package com.telnovel.palmchat.palmplay.activity.detail;
 
@@ -66,6 +68,36 @@
 
 	public void setmDataInfo(CommonInfo dataInfo) {
 		mCommonInfo = dataInfo;
+	}
+
+	/**
+	 * Percentage of the file already fetched, e.g. 512 of 2048 gives 25, or -1 when it can't be
+	 * worked out (no download record, or a sourceSize of zero or less). The product is formed in
+	 * float so large sizes can't overflow; a downloadedSize above sourceSize gives 100 and a
+	 * negative one gives 0.
+	 */
+	private static int computeProgress(FileDownloadInfo downloadingInfo) {
+		if (downloadingInfo == null || downloadingInfo.sourceSize <= 0) {
+			return -1;
+		}
+		float progress = (float) downloadingInfo.downloadedSize * 100
+				/ downloadingInfo.sourceSize; // 计算已下载完成的百分比
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Full redraws rebuild the bar from the item's own record, so an unknown percentage shows 0
+	 * instead of whatever an earlier download or item left on the bar.
+	 */
+	private void showInitialProgress(FileDownloadInfo downloadingInfo) {
+		int progress = computeProgress(downloadingInfo);
+		mDownloadingProgressBar.setProgress(progress < 0 ? 0 : progress);
 	}
 
 	/**
@@ -94,15 +126,7 @@
 			// 初始化进度条
 			FileDownloadInfo downloadingInfo = DownloadManager.getInstance().getDownloadingInfo(
 					mCommonInfo.itemID);
-			if (downloadingInfo != null) {
-				if (downloadingInfo.sourceSize > 0) {
-					// Percentage of the file already fetched, e.g. 512 of 2048 gives 25; a
-					// sourceSize of zero or less is skipped, so the bar keeps its old value.
-					float progress = downloadingInfo.downloadedSize * 100
-							/ downloadingInfo.sourceSize; // 计算已下载完成的百分比
-					mDownloadingProgressBar.setProgress((int) progress);
-				}
-			}
+			showInitialProgress(downloadingInfo);
 			break;
 		case 3:
 			mDownloadBtn.setBackgroundResource(R.drawable.selector_palmplay_detail_common_button_downloading);
@@ -112,13 +136,7 @@
 			// 初始化进度条
 			FileDownloadInfo pauseDownloadingInfo = DownloadManager.getInstance()
 					.getDownloadingInfo(mCommonInfo.itemID);
-			if (pauseDownloadingInfo != null) {
-				if (pauseDownloadingInfo.sourceSize > 0) {
-					float progress = pauseDownloadingInfo.downloadedSize * 100
-							/ pauseDownloadingInfo.sourceSize; // 计算已下载完成的百分比
-					mDownloadingProgressBar.setProgress((int) progress);
-				}
-			}
+			showInitialProgress(pauseDownloadingInfo);
 			break;
 		case 4:
 			mDownloadBtn.setBackgroundResource(R.drawable.selector_palmplay_common_button);
@@ -136,17 +154,22 @@
 
 	/**
 	 * Progress events call this instead of a full redraw; if the bar is hidden, as after an idle
-	 * status, it is first switched to the same look as statuses 1 and 2.
+	 * status, it is first switched to the same look as statuses 1 and 2. An event with an unknown
+	 * size keeps the bar's value, unless the bar was just shown, in which case it starts at 0.
 	 */
 	private void updateProgress(FileDownloadInfo downloadingInfo) {
+		boolean justShown = false;
 		if (View.GONE == mDownloadingProgressBar.getVisibility()) {
 			mDownloadBtn.setBackgroundResource(R.drawable.selector_palmplay_detail_common_button_pause);
 			mDownloadingProgressBar.setVisibility(View.VISIBLE);
 			mDownloadingProgressBar.setSelected(false);
-		}
-		if (downloadingInfo.sourceSize > 0) {
-			float progress = downloadingInfo.downloadedSize * 100 / downloadingInfo.sourceSize; // 计算已下载完成的百分比
-			mDownloadingProgressBar.setProgress((int) progress);
+			justShown = true;
+		}
+		int progress = computeProgress(downloadingInfo);
+		if (progress >= 0) {
+			mDownloadingProgressBar.setProgress(progress);
+		} else if (justShown) {
+			mDownloadingProgressBar.setProgress(0);
 		}
 	}
 
